The rule for which selection sets an item's ids belong to is written out separately in three places: when a page is indexed, when a single item is checked or unchecked, and when an item's checked state is set in code. Each copy must agree on how out-of-stock items reach the Oos sets, so any change to the rule has to be repeated in all of them, and a missed copy would let the sets drift apart unnoticed. Keep that rule in one place and simplify the checked-state logic around it. Selection results, section counts and filter mode behaviour must stay exactly as they are.

The class keeps four id sets: selectedIds, selectedVendorItemIds, selectedOosIds and selectedOosVendorItemIds. A checked item belongs in the first two, and a checked out-of-stock item belongs in all four. An unchecked item has its ids taken out of all four, whatever its stock status. That is one small rule, but setItemChecked and handleCheckItem both spell it out in full, and indexSectionItems spells out the adding half once more.

The indexing copy is also the hardest to recognise. The general ids are added in the first if(it.checked) block, while the Oos ids are added in a second if(it.checked) nested inside the out-of-stock branch. Someone changing the rule could easily update one block and miss the other. Nothing is wrong in the results today, because all the copies agree; the weakness is that nothing keeps them in agreement.

setItemChecked has a second layer of repetition. It branches with when(checked), and both branches open with the same test, isFilterMode && !item.isOos, which returns false. Both then assign item.checked to the very value that was just branched on. Together with the it?.also wrapper and the trailing return false, this hides a simple sequence: refuse null or a filtered-out item, store the state, update the sets, report success.

I will introduce one private method, updateSelection, which reads item.checked and makes the four sets follow it. Reading the state from the item suits handleCheckItem, whose caller has already stored the new state, and it suits setItemChecked, which can assign item.checked just before the call. The alternative is a pair of methods, one for adding and one for removing, but then both of those callers would still need a branch to choose between them. A separate boolean parameter would allow a call where the flag and the item disagree.

With that in place, setItemChecked becomes a single guard followed by the assignment, the set update and return true. The guard covers null and the filter mode case together, and null has to be tested first so that isOos is only read on a real item. Take filter mode and an in-stock item with checked = true passed in. Today the true branch returns false before touching anything; with the new guard the method also returns false, and item.checked and the sets stay as they were.

For the opposite case, take an out-of-stock item with cartItemId 7 and vendorItemId 70 that has just been checked and reaches handleCheckItem. Today selectedNum goes up by one, 7 is added to selectedIds and selectedOosIds, and 70 is added to selectedVendorItemIds and selectedOosVendorItemIds. With the new code the count is raised in the same if block, and updateSelection then makes the same four additions. If the item is unchecked later, the count drops by one and both ids leave all four sets, as they do now.

Indexing needs some care. It would be tempting to call updateSelection for every item there, since the method handles both states, but that would change results. Suppose two items in a section share vendorItemId 70, the first checked and the second unchecked. Today the unchecked one adds nothing and removes nothing, so 70 stays selected. An unconditional call would take 70 out again. The call therefore stays inside the if(it.checked) block, next to section.selectedNum++, where only the adding branch can run.

Moving the Oos additions up into that first block means they happen slightly before the item goes into allItems and filteredItems, rather than after. These are independent collections and nothing between those steps reads the Oos sets, so the outcome is the same. The out-of-stock branch still sets hasOos and still adds the item to filteredItems, checked or not; only its nested selection block becomes unnecessary.

I am keeping the differences between the callers that are intentional. handleCheckItem still does nothing for an item whose id is not in itemSectionMap, because updateSelection is called inside that lookup. It also still has no filter mode guard, so I leave that guard in setItemChecked instead of moving it into the shared method. The factory constructs this class with just remoteDataSource, and that constructor does not change.

Tests should compare all four sets, not just the counts, after indexing a page with checked and unchecked items, some of them out of stock. They should include the shared vendorItemId case, since that is the one a careless simplification would break. They should also check and uncheck an out-of-stock item through handleCheckItem and confirm that an item missing from itemSectionMap leaves the sets alone. setItemChecked is private, so its filter mode refusal probably has to be tested through the select-all operation, by confirming that in-stock items stay unchanged.

@@ -74,35 +74,35 @@
     private var itemSectionMap = mutableMapOf<Long, ProductSection>()
 
     /**
+     * Makes the id sets follow item.checked, which must already hold the new state. Only
+     * out-of-stock items enter the Oos sets.
+     */
+    private fun updateSelection(item: CartProductItem) {
+        if(item.checked) {
+            selectedIds.add(item.cartItemId)
+            selectedVendorItemIds.add(item.vendorItemId)
+            if(item.isOos) {
+                selectedOosIds.add(item.cartItemId)
+                selectedOosVendorItemIds.add(item.vendorItemId)
+            }
+        } else {
+            selectedIds.remove(item.cartItemId)
+            selectedVendorItemIds.remove(item.vendorItemId)
+            selectedOosIds.remove(item.cartItemId)
+            selectedOosVendorItemIds.remove(item.vendorItemId)
+        }
+    }
+
+    /**
      * Returns true when the state was applied. It returns false for null and, in filter mode, for
      * an in-stock item, which stays as it was. Unchecking removes the ids from both set pairs
      * whatever the item's stock status.
      */
-    private fun setItemChecked(it: CartProductItem?, checked: Boolean): Boolean {
-        it?.also { item ->
-            when(checked) {
-                true -> {
-                    if(isFilterMode && !item.isOos) return false
-                    item.checked = true
-                    selectedIds.add(item.cartItemId)
-                    selectedVendorItemIds.add(item.vendorItemId)
-                    if(item.isOos) {
-                        selectedOosIds.add(item.cartItemId)
-                        selectedOosVendorItemIds.add(item.vendorItemId)
-                    }
-                }
-                false -> {
-                    if(isFilterMode && !item.isOos) return false
-                    item.checked = false
-                    selectedIds.remove(item.cartItemId)
-                    selectedOosIds.remove(item.cartItemId)
-                    selectedVendorItemIds.remove(item.vendorItemId)
-                    selectedOosVendorItemIds.remove(item.vendorItemId)
-                }
-            }
-            return true
-        }
-        return false
+    private fun setItemChecked(item: CartProductItem?, checked: Boolean): Boolean {
+        if(item == null || (isFilterMode && !item.isOos)) return false
+        item.checked = checked
+        updateSelection(item)
+        return true
     }
 
     private fun indexSections(vo: CartPageVO?) {
@@ -135,17 +135,12 @@
             itemSectionMap[it.cartItemId] = section
             if(it.checked) {
                 section.selectedNum++
-                selectedIds.add(it.cartItemId)
-                selectedVendorItemIds.add(it.vendorItemId)
+                updateSelection(it)
             }
             allItems.add(it)
             if(it.isOos) {
                 hasOos = true
                 filteredItems.add(it)
-                if(it.checked) {
-                    selectedOosIds.add(it.cartItemId)
-                    selectedOosVendorItemIds.add(it.vendorItemId)
-                }
             }
         }
         return hasOos
@@ -227,19 +222,10 @@
         itemSectionMap[item.cartItemId]?.also {
             if(item.checked) {
                 ++it.selectedNum
-                selectedIds.add(item.cartItemId)
-                selectedVendorItemIds.add(item.vendorItemId)
-                if(item.isOos) {
-                    selectedOosIds.add(item.cartItemId)
-                    selectedOosVendorItemIds.add(item.vendorItemId)
-                }
             } else {
                 --it.selectedNum
-                selectedIds.remove(item.cartItemId)
-                selectedVendorItemIds.remove(item.vendorItemId)
-                selectedOosIds.remove(item.cartItemId)
-                selectedOosVendorItemIds.remove(item.vendorItemId)
-            }
+            }
+            updateSelection(item)
         }
     }
 
